The community preferences file stores an answer count and a follow count for every question, plus like counts, each under its own id. These entries pile up, and this class offers no dedicated way to discard them: a caller must rebuild each key by hand or wipe unrelated values too. We want to be able to forget the stored counts of a single question, and separately to forget all stored counts at once. Everything else in the file, such as the cycle values and the signup popup message, must survive. Afterwards, reading a forgotten count should give the caller's default.

The three constants ending in _COUNT differ from their neighbours. KEY_NO_DAYS_LAST or KEY_AVG_NO_DAYS is a complete key with one value behind it, while "questionTotalAnswerCount_", "questionFollowCount_" and "answerLikeCount_" end in an underscore and only become keys once an id is appended. The question list adapter does exactly that with the question id, reading with a default of -1 and writing the current count. So the number of entries grows with the number of questions a user scrolls past, whereas the other constants stay at one entry each.

The static helpers cover reading and writing ints and strings, but no helper is dedicated to removal. There is a back door: setString with a null value removes the key, as its own comment says. Using that to drop an int count is obscure, and it still requires the caller to know both prefixes and the id. The singleton's clearSharefPref, which the base community activity calls, probably empties the whole file, so it is too blunt for someone who only wants stale counts gone.

Two needs follow from the key layout. For one question the keys can be computed, so two exact removals in a single editor are enough. For all counts the ids are unknown, so the stored keys have to be walked and compared against the prefixes. I give each its own static method taking a Context, in line with the helpers already here: clearQuestionCounts and clearAllCounts. Neither resembles the inherited singleton call, which takes only a tag string.

I considered a general method that removes everything under a caller-supplied prefix. It would be shorter, but an empty string would match every key, and each caller would have to remember all three prefixes. Keeping the list in a private array next to COMMUNITY_SHARED_PREF puts that knowledge where the constants live. Moving the counts to a separate preferences file would make clearing trivial, but it would orphan counts already saved on devices and break callers that build these keys themselves, so the stored layout stays as it is.

Take a file holding noDayslast = 5, questionTotalAnswerCount_42 = 7, questionFollowCount_42 = 3, questionTotalAnswerCount_421 = 1 and answerLikeCount_9 = 12. At present, reading questionTotalAnswerCount_42 with default -1 gives 7 for as long as the entry sits there. After clearQuestionCounts(context, "42") the same read gives -1, and so does the follow count. The entry for 421 still gives 1, because the removal uses the full key and not a prefix match; that is why the single-question method must not share the prefix walk.

With clearAllCounts on the same starting file, the four count entries go and noDayslast still reads 5. The signup popup message also stays, since "communitysignuppopupmessagejson" starts with none of the three prefixes. Like counts are treated differently by the two methods: the single-question one leaves them alone, because their key carries what is presumably an answer id, and nothing in the key ties it to a question. I state that in its comment so that nobody expects otherwise.

Clearing something that is not stored is harmless, since removing an absent key does nothing; an empty file simply yields an empty walk. The removals are collected in one editor and sent with a single apply, so they land together, and a getInt right after sees them, just as it does after setInt. The walk works on the key set at the time of the call, so a count written by another thread in the meantime may survive. For a remembered count that is acceptable, as the next clear catches it.

For the adapter, a cleared question looks like one it has never stored: its read returns -1, which it already has to handle for new questions. Existing reads and writes keep their signatures and results. What does need adjusting is the class comment, which says the helpers read and write int and string values and that the constants name entries. That was already loose for the prefixes, so I correct both statements and add a short remark above the prefix constants.

A test should seed the file above and check three things: clearing question 42 leaves 421 and the like count in place, clearing all counts leaves noDayslast and a stored string intact, and both calls run quietly on an empty file. The 42 versus 421 case matters most, because a later simplification to prefix matching would break it silently.

@@ -1,8 +1,9 @@
 /*
  * Gives access to the community SharedPreferences file in two ways. One is a lazily created
  * singleton whose SpUtils base is bound to the private file at construction. The other is a set of
- * static helpers that open the same file from any Context to read and write int and string values.
- * The KEY_ and COMMUNITY_ constants name entries in that file.
+ * static helpers that open the same file from any Context to read and write int and string values
+ * and to drop stored counts. The KEY_ and COMMUNITY_ constants name entries in that file, except
+ * for the KEY_ constants ending in _COUNT, which are prefixes completed with an id.
  */
 package com.yalantis.ucrop.community;
 
@@ -19,6 +20,8 @@
     public static final String KEY_NO_DAYS_LAST = "noDayslast";
     public static final String KEY_AVG_NO_DAYS = "avgnodays";
     public static final String KEY_FIRST_DAY_LAST_MENSTRUAL = "firstDayLastmenstrual";
+    // The three _COUNT constants are prefixes. The id of the counted item follows the underscore.
+    // A new prefix of this kind also belongs in COUNT_KEY_PREFIXES.
     public static final String KEY_QUESTION_TOTAL_ANSWER_COUNT = "questionTotalAnswerCount_";
     public static final String KEY_QUESTION_FOLLOW_COUNT = "questionFollowCount_";
     public static final String KEY_ANSWER_LIKE_COUNT = "answerLikeCount_";
@@ -27,6 +30,12 @@
 
 
     private static final String COMMUNITY_SHARED_PREF = "Comminity_SharedPref";
+
+    private static final String[] COUNT_KEY_PREFIXES = {
+            KEY_QUESTION_TOTAL_ANSWER_COUNT,
+            KEY_QUESTION_FOLLOW_COUNT,
+            KEY_ANSWER_LIKE_COUNT
+    };
 
     private static CommunitySharedPrefUtils communitySharedPrefUtils;
 
@@ -59,6 +68,30 @@
 
     }
 
+    /**
+     * Drops the stored answer and follow counts of one question, so a later getInt returns its
+     * default for them. Like counts are not stored by question id and stay.
+     */
+    public static void clearQuestionCounts(Context context, String questionId) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(COMMUNITY_SHARED_PREF, 0).edit();
+        editor.remove(KEY_QUESTION_TOTAL_ANSWER_COUNT + questionId);
+        editor.remove(KEY_QUESTION_FOLLOW_COUNT + questionId);
+        editor.apply();
+    }
+
+    /**
+     * Drops every stored answer, follow and like count. All other entries of the file stay.
+     */
+    public static void clearAllCounts(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(COMMUNITY_SHARED_PREF, 0);
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : preferences.getAll().keySet()) {
+            if (isCountKey(key))
+                editor.remove(key);
+        }
+        editor.apply();
+    }
+
     public static void setString(Context context, String keyType, String value) {
         SharedPreferences.Editor editor = context.getSharedPreferences(COMMUNITY_SHARED_PREF, 0).edit();
         editor.putString(keyType, value);
@@ -73,4 +106,13 @@
 
     }
 
+    private static boolean isCountKey(String key) {
+        for (String prefix : COUNT_KEY_PREFIXES) {
+            if (key.startsWith(prefix))
+                return true;
+        }
+        return false;
+
+    }
+
 }
